The home layout editor tests only ever drag a row downward, and never across the "not shown" divider. The drag helper cannot move a finger upward at all: its step loop runs only for a positive count. So nothing checks that dragging a row up reorders it. Nothing checks that dropping a shown row among the hidden ones hides it, or that lifting a hidden row above the divider shows it again. These are the drags a person makes most often in this screen. They decide what the home screen shows, so they need coverage through to the saved layout and the home list.

The tests reach the editor the way a user does: MainActivity, then SettingActivity, then the home layout entry. They act on rows and read `bodyItems` for order and tags, where tag 0 means shown and tag 1 means hidden. For dragging there is one helper, `drag(position, quarterRows)`. It long-presses the row's centre, waits past the long-press timeout, checks that the row turned light grey, and then sends move events. The loop runs `for (int step = 1; step <= quarterRows; step++)` and places the finger at `y + step * height / 4f`. After that it sends an up event at `y + quarterRows * height / 4f`.

That loop is the root of the gap. With `quarterRows` 6 and a 100 px row, the moves land at 25, 50, up to 150 px below the centre. With `quarterRows` -6 the condition `1 <= -6` is false, so no move event is sent. Only the down and the up at 150 px above are delivered. A RecyclerView item-touch drag reorders on move events, not on the final up, so an upward drag through this helper would never move anything. No test asks for one, which is why this has gone unnoticed. `drag(2, 0)` in the third test relies on the loop running zero times, and that must keep working.

The coverage that exists is narrow. `longPressDragsARowToANewPlace` moves weight from index 0 to index 1, both shown. `aRowLongPressedAndReleasedInPlaceAfterADragKeepsTheSplit` checks that a long press released in place leaves tags alone. Hide and show are tested only through the `iv_reduce` and `iv_add` icons. No test drops a row on the other side of the divider. Yet the editor's whole job there is to turn a position into a tag, and the saved layout and the home list follow that tag.

I want the drag helper to work in both directions. Negative counts should mean upward. The smallest change that keeps every existing call unchanged is to take `Integer.signum(quarterRows)` as a direction, loop `Math.abs(quarterRows)` times, and offset each move by `direction * step * height / 4f`. For 6, direction is 1 and the moves are identical to today's. For 0, direction is 0 and the loop runs no times, as now. For -6, the moves land at 25, 50, up to 150 px above the centre. The up line already uses `quarterRows * height / 4f`, so it is correct for negatives as it stands. Its Javadoc and loop comment say "down" only, and I will reword both.

I considered a separate `dragUp` helper instead, but that would duplicate the long-press and background check. A signed count reads naturally at the call site: `drag(1, -6)` next to `drag(0, 6)`.

With the helper fixed, the first new case is the mirror of the existing downward one. The downward test shows that swapping rows 0 and 1 puts BMI first on the home screen, and that the saved ids become 1 then 0. So the row at index 1 is BMI with id 1. I will assert that as a precondition with `indexOf(R.string.bmi)`, so a change in the default order fails loudly instead of muddling the rest. Then `drag(1, -6)` should give BMI at 0 and weight at 1, BMI still shown. The saved ids should be 1, 0 again, and the home list should read BMI, weight. Today that same call would leave weight at 0, and every one of those checks would fail.

For the divider cases I need a small, known split. The third test already builds one by pressing `iv_reduce` on row 0 until `indexOf(R.string.Not_shown)` is no longer greater than 2. I will lift that loop into a helper used by the third test and by the new ones. It also asserts the divider really ends at index 2. The `while` only guarantees "at most 2", so this sharpens the third test's setup rather than loosening it. After it, rows 0 and 1 are shown, the divider is at 2, and row 3 onward are hidden rows produced by the hiding loop.

Dragging row 1 down by six quarters should carry it past the divider. Going by the downward test, one and a half rows moves a row one place. The divider therefore slides up to index 1, and the dragged row sits at index 2 with tag 1. The assertions capture the row's name and id before the drag and check the new divider index, the name at index 2, its tag, and that row 0 is still tag 0. They then check that the row now offers its add icon, the same way the first test checks a row hidden with the icon. After saving, the home list must not contain the name, but must still contain row 0's name.

The opposite case starts from the same split. It takes row 3, the first hidden row, and asserts up front that its tag is 1. Then `drag(3, -6)`: the row should take index 2, and the divider should drop to index 3. The row's tag becomes 0 and it shows its remove icon, while the row now below the divider at index 4 stays tag 1. After saving, the home list contains its name. This case only works with the direction fix, so it also pins the helper.

Checking the icon by position needs its own small helper. A row's tag decides which icon should be visible: `iv_add` for hidden and `iv_reduce` for shown. The first test already asserts `iv_add` is `View.VISIBLE` on a hidden row. I will assert only the visible icon and say nothing about how the other one is hidden, because the existing tests don't establish whether that is `GONE` or `INVISIBLE`.

The saved layout should reflect the split too, not just the home list. The first test asserts the row after a newly shown BMI has id 21, so id 21 is the divider. The second shows the layout is stored under "obj_" plus the uid and read with `settings.loadList("obj_u1", MainInterfaceItem[].class)`. A helper that finds an id's index in that saved list lets each divider test assert the moved id lies after 21 when hidden and before it when shown. `getId()` is compared with `==` against an int. That is fine whether it returns `int` or `Integer`, because the local is declared `int` and unboxing happens there.

Edge cases to keep in mind: the divider row is probably the same height as an item row. The downward test already treats "one and a half rows" as one place, and the divider cases use the same distance. If the divider were much shorter, the new cases would show it. `bodyItems.get(4)` in the upward divider case assumes at least two hidden rows below the divider after the hiding loop. That holds only if at least four rows start out shown, because the loop hides every row from the top down to two shown, and BMI, weight and body fat alone would give just one hidden row. `tearDown` already unregisters MainActivity and its fragment from the EventBus, so `homeNames()` in the new tests needs nothing extra.

The file's header comment and the class Javadoc describe the drags as plain reordering. I will extend both: rows are dragged up and down, and crossing the divider sets the tag. Nothing the tests currently assert becomes weaker. Every existing call keeps its arguments and its effect, and the third test gains one extra assertion through the shared helper.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach the home layout editor the way a person would: MainActivity, then
  * its left icon to SettingActivity, then the home layout entry. Each test seeds user "u1" with one
  * measurement, so the home list has items to reorder. Tests act on editor rows, then read the
- * editor's bodyItems for order and tags, where tag 0 means shown and 1 means hidden. The save tab
- * persists the layout. homeNames then pauses and resumes MainActivity to read what its home
- * fragment shows.
+ * editor's bodyItems for order and tags, where tag 0 means shown and 1 means hidden. Rows are
+ * dragged up as well as down, and a drag that carries a row across the "not shown" divider must
+ * give it the tag of the side it lands on. The save tab persists the layout. homeNames then
+ * pauses and resumes MainActivity to read what its home fragment shows.
  */
 package com.dornenex.sinohealth.ui.activity;
 
@@ -42,7 +43,7 @@
 import unnamed.AppSettings;
 import unnamed.NationalEnergyDbManager;
 
-/** The home layout editor, opened from Settings: hide, show, drag, save; the home screen follows the saved layout. */
+/** The home layout editor, opened from Settings: hide, show, drag both ways and across the divider, save; the home screen follows the saved layout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainInterfaceEditActivityTest {
 
@@ -106,6 +107,17 @@
         return editor.rcv_binding.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the row at this position offers the icon its tag calls for: add when hidden, remove when shown. */
+    void assertIconMatchesTag(int position) {
+        boolean hidden = editor.bodyItems.get(position).getTag() == 1;
+        View view = row(position);
+        if (hidden) {
+            assertEquals(View.VISIBLE, view.findViewById(R.id.iv_add).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view.findViewById(R.id.iv_reduce).getVisibility());
+        }
+    }
+
     int indexOf(int nameRes) {
         for (int i = 0; i < editor.bodyItems.size(); i++) {
             // Rows are matched by their displayed string, so lookups follow the current locale; a
@@ -115,6 +127,15 @@
         return -1;
     }
 
+    /** Position of this id in the saved layout, where id 21 is the "not shown" divider; -1 if absent. */
+    int savedIndexOf(int id) {
+        List<MainInterfaceItem> saved = settings.loadList("obj_u1", MainInterfaceItem[].class);
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     List<String> homeNames() {
         // The pause and resume cycle sends MainActivity through its resume callbacks, and the list
         // read below is taken after that.
@@ -123,6 +144,15 @@
         List<String> names = new ArrayList<>();
         for (Object item : main.get().homeFragment.bodyFatAdapter.list) names.add(((BodyItem) item).getName());
         return names;
+    }
+
+    /** Hides the top row again and again until exactly two shown rows remain above the divider. */
+    void keepTwoShown() {
+        while (indexOf(R.string.Not_shown) > 2) {
+            row(0).findViewById(R.id.iv_reduce).performClick();
+            idle();
+        }
+        assertEquals(2, indexOf(R.string.Not_shown));
     }
 
     void touch(int action, long downTime, float x, float y) {
@@ -164,7 +194,10 @@
         assertEquals(editor.getString(R.string.weight), names.get(0));
     }
 
-    /** Long-presses the row at this position, moves it down by quarter rows and lets go there. */
+    /**
+     * Long-presses the row at this position, moves it by quarter rows and lets go there; a
+     * positive count moves it down, a negative one moves it up and zero releases it in place.
+     */
     View drag(int position, int quarterRows) {
         View view = row(position);
         float x = view.getWidth() / 2f;
@@ -178,10 +211,12 @@
         // light grey.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(Color.LTGRAY, ((ColorDrawable) view.getBackground()).getColor());
-        for (int step = 1; step <= quarterRows; step++) {
-            // Each step adds a quarter row; with a 100 px row and quarterRows 6 the finger moves
-            // 25, 50 and so on up to 150 px, one and a half rows.
-            touch(MotionEvent.ACTION_MOVE, down, x, y + step * height / 4f);
+        int direction = Integer.signum(quarterRows);
+        for (int step = 1; step <= Math.abs(quarterRows); step++) {
+            // Each step adds a quarter row in the chosen direction; with a 100 px row and
+            // quarterRows 6 the finger moves 25, 50 and so on up to 150 px down, one and a half
+            // rows, and with -6 it moves the same distance up.
+            touch(MotionEvent.ACTION_MOVE, down, x, y + direction * step * height / 4f);
         }
         touch(MotionEvent.ACTION_UP, down, x, y + quarterRows * height / 4f);
         return view;
@@ -205,12 +240,29 @@
     }
 
     @Test
+    public void longPressDragsARowUpToANewPlace() {
+        assertEquals(1, indexOf(R.string.bmi));
+        // One and a half rows up moves BMI from index 1 to index 0, still shown, and weight
+        // follows it.
+        drag(1, -6);
+
+        assertEquals(editor.getString(R.string.bmi), editor.bodyItems.get(0).getName());
+        assertEquals(editor.getString(R.string.weight), editor.bodyItems.get(1).getName());
+        assertEquals(0, editor.bodyItems.get(0).getTag());
+        assertEquals(0, editor.bodyItems.get(1).getTag());
+        editor.tv_tab_et.performClick();
+        List<MainInterfaceItem> saved = settings.loadList("obj_u1", MainInterfaceItem[].class);
+        assertEquals(1, saved.get(0).getId());
+        assertEquals(0, saved.get(1).getId());
+        List<String> names = homeNames();
+        assertEquals(editor.getString(R.string.bmi), names.get(0));
+        assertEquals(editor.getString(R.string.weight), names.get(1));
+    }
+
+    @Test
     public void aRowLongPressedAndReleasedInPlaceAfterADragKeepsTheSplit() {
         // Hiding the top row again and again leaves exactly two shown rows above the divider.
-        while (indexOf(R.string.Not_shown) > 2) {
-            row(0).findViewById(R.id.iv_reduce).performClick();
-            idle();
-        }
+        keepTwoShown();
         drag(0, 6);
         // hiding the top row moves the divider up to where the drag ended
         row(0).findViewById(R.id.iv_reduce).performClick();
@@ -224,4 +276,46 @@
         assertEquals(1, editor.bodyItems.get(1).getTag());
         assertEquals(1, editor.bodyItems.get(2).getTag());
     }
+
+    @Test
+    public void draggingAShownRowBelowTheDividerHidesIt() {
+        keepTwoShown();
+        String name = editor.bodyItems.get(1).getName();
+        int id = editor.bodyItems.get(1).getId();
+        // One and a half rows down carries the second shown row past the divider, which moves up
+        // to index 1.
+        drag(1, 6);
+
+        assertEquals(1, indexOf(R.string.Not_shown));
+        assertEquals(name, editor.bodyItems.get(2).getName());
+        assertEquals(1, editor.bodyItems.get(2).getTag());
+        assertEquals(0, editor.bodyItems.get(0).getTag());
+        assertIconMatchesTag(2);
+        String stillShown = editor.bodyItems.get(0).getName();
+        editor.tv_tab_et.performClick();
+        assertTrue(savedIndexOf(id) > savedIndexOf(21));
+        List<String> names = homeNames();
+        assertFalse(names.contains(name));
+        assertTrue(names.contains(stillShown));
+    }
+
+    @Test
+    public void draggingAHiddenRowAboveTheDividerShowsIt() {
+        keepTwoShown();
+        String name = editor.bodyItems.get(3).getName();
+        int id = editor.bodyItems.get(3).getId();
+        assertEquals(1, editor.bodyItems.get(3).getTag());
+        // One and a half rows up lifts the first hidden row over the divider, which moves down
+        // to index 3.
+        drag(3, -6);
+
+        assertEquals(3, indexOf(R.string.Not_shown));
+        assertEquals(name, editor.bodyItems.get(2).getName());
+        assertEquals(0, editor.bodyItems.get(2).getTag());
+        assertEquals(1, editor.bodyItems.get(4).getTag());
+        assertIconMatchesTag(2);
+        editor.tv_tab_et.performClick();
+        assertTrue(savedIndexOf(id) < savedIndexOf(21));
+        assertTrue(homeNames().contains(name));
+    }
 }
